LabelBundle holds twenty-one labels, but the only way to reach one is to write its field or accessor name into the code. Anything that needs all of them, such as showing them in order, finding the first one not yet assigned, or clearing the lot, has to spell out twenty-one names and is easy to get wrong. Callers should be able to treat a bundle's labels as one ordered, fixed-length sequence, reading and replacing them by position, always in step with the bundle itself. Positions outside the range must be rejected. Existing field and accessor use, and already serialized bundles, must keep working.

LabelBundle is a flat holder. It declares public String fields that run up to label21, and its own comment says each value is also exposed through a getter and a setter. Every one of those routes names a single label in source. Nothing takes a position, so a caller that wants "the next label" or "all labels" has no expression for it except a handwritten run of names.

That matters because the field names clearly form a numbered series, while the class gives the numbering no meaning. A loop over the labels cannot be written without first copying them into something else. Such a copy is a snapshot, so it goes stale as soon as somebody writes a field. SwitchActivity shows the typical state of a bundle: it assigns nine labels directly through the fields and leaves the other twelve alone, so "which ones are still empty" is a real question about a real object.

What I want is a live view, not a second store. The fields stay the only place where values live, and the view translates a position into a field. Index 0 is label01 and index 20 is label21. I keep zero-based positions because the view is a java.util list, and every helper in the standard library assumes that base. A one-based list would break ordinary loops over size().

Extending AbstractList gives the most for the least code. With size(), get() and set() written, iteration, indexOf, contains, subList and the Collections helpers all follow. Finding the first unassigned label is indexOf(null), and clearing every label is Collections.fill with null, so I need no special methods for either. Marking the view RandomAccess is honest too, since a lookup is one switch and not a walk.

The obvious alternative is a pair of methods on the bundle itself that take a number. I avoid it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method changes that derived value, and a bundle written earlier would then fail to load with an InvalidClassException. Declaring an arbitrary id now would cause the same break.

A static nested class does not take part in that calculation. It also only touches public fields of the outer class, so an older compiler has no reason to generate package-level access methods on LabelBundle, which would count as well. That is why the view is a nested type built around a bundle, and why I want a comment on the class that records the constraint. Otherwise the next person will naturally move the methods up one level.

Replacing the fields with a String array or a list would make positions trivial, but it is the wrong trade. SwitchActivity writes fields such as label16 and label04 directly, so those names have to stay, and the serialized form is made of exactly those fields. Reflection over names built from a number is another option. It would turn a renamed field into a runtime failure, whereas a switch that names each field is checked by the compiler. Twenty-one cases are dull, but they are plain.

Take a bundle filled the way SwitchActivity does it, with label12 holding "b" and label01 never assigned. Today the only way to that value is label12 or its getter, and there is no expression for "position 11". Through the view, get(11) returns "b", indexOf(null) returns 0 because label01 is the first gap, and Collections.frequency(view, null) returns 12.

Writing works in the same way. On that bundle, set(0, "intro") returns null, the value it replaces, and afterwards label01 reads "intro" directly from the bundle. In the other direction, assigning label01 on the bundle changes what get(0) returns at once, because the view caches nothing. Returning the previous value is the List contract, so set() reads through get() before it stores.

That order also settles the bounds. For index 21 or -1, get() falls to its default case and throws IndexOutOfBoundsException, with the message "Index 21, size 21" for the first. Since set() calls get() first, a bad position fails before any field is touched. I still keep a default that throws in the second switch. It cannot be reached while the two switches agree, but if someone later extends one and forgets the other, a loud failure is better than a silently dropped label.

The length is fixed. AbstractList already answers add and remove with UnsupportedOperationException, which is right here, because there is no field to grow into and removing an entry could not shift the rest in any sensible way. Null is an ordinary element, as it is for the fields, so the view has to accept it in both directions. An unassigned label and one set to null look the same, exactly as they do through the fields today.

One cost in this class deserves a thought: the constructor logs a block of lines each time a bundle is created. The view takes an existing bundle and creates none, so wrapping prints nothing, however often it is done. I do not touch the logging itself, as it is a separate matter and its output stays as it is. The constructor comment can say in a sentence that wrapping is free of it.

Several comments need to move with this. The header should mention the ordered view next to its remark that the labels are independent, which stays true. The field comment should say that the view shares the same storage, and the accessor comment that null and empty strings pass through by position as well. Beside label21 I want a reminder that a further label means touching the size and both switches, since the compiler will not notice that omission.

The test that matters most gives every field a distinct value and checks all twenty-one positions against the named fields, then does the reverse through set(), because a crossed pair of cases is the likeliest mistake. Beyond that, I would pin that -1 and 21 throw for both reading and writing and leave the fields unchanged, that add is refused, and that indexOf(null) finds the first gap. For saved data, a check that the id reported by ObjectStreamClass for LabelBundle is the same before and after is worth doing with the project's own compiler.

@@ -2,16 +2,26 @@
  * Bundles twenty-one separate string values, each stored in a public field that is also exposed
  * through a getter and setter, and writes a block of log lines to standard output from its
  * constructor. Nothing links the labels to each other, so any subset may be set or left null.
+ * The nested Labels class presents the same fields as a fixed-size list in numeric order.
  */
 package com.garvino.puzzle34;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+import java.util.RandomAccess;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields, constructors
+ * and non-private methods of this class. Adding a public method here would make bundles that
+ * were serialized earlier unreadable; access by position therefore lives in the nested Labels
+ * class, which does not count towards that value.
+ */
 public class LabelBundle implements Serializable{
 
 	/**
 	 * All label fields are public, so direct writes bypass the setters; a label that was never
-	 * assigned reads back as null.
+	 * assigned reads back as null. Labels works on these same fields, so a value written on
+	 * either side is seen at once on the other.
 	 */
 	public String label01;
 	public String label02;
@@ -34,11 +44,12 @@
 	public String label19;
 	public String label20;
 	public String label21;
+	// A further label also needs a case in both switches of Labels and a larger Labels.SIZE.
 
 	/**
 	 * Every new instance pays for the forty-seven println calls before the caller can use it;
 	 * deserialization skips this constructor, so the lines are not printed again for restored
-	 * objects.
+	 * objects. Wrapping an existing bundle in Labels creates no bundle and prints nothing.
 	 */
 	public LabelBundle() {
 		logLabelIds();
@@ -48,7 +59,8 @@
 	
 	/**
 	 * The setters and getters store and return the reference unchanged, so passing null or an
-	 * empty string is accepted and read back as is.
+	 * empty string is accepted and read back as is. Labels.get and Labels.set treat values the
+	 * same way, by position instead of by name.
 	 */
 	public void setLabel15(String label15){
 	 this.label15=label15;
@@ -198,6 +210,132 @@
 	 }
 
 	
+	/**
+	 * Live list view of one bundle: index 0 is label01 and index 20 is label21. Nothing is
+	 * copied, unassigned labels appear as null, and the length is fixed, so adding or removing
+	 * elements throws UnsupportedOperationException.
+	 */
+	public static final class Labels extends AbstractList<String> implements RandomAccess{
+
+		private static final int SIZE=21;
+
+		private final LabelBundle bundle;
+
+		public Labels(LabelBundle bundle){
+			this.bundle=bundle;
+		}
+
+		@Override
+		public int size(){
+			return SIZE;
+		}
+
+		@Override
+		public String get(int index){
+			switch(index){
+			case 0: return bundle.label01;
+			case 1: return bundle.label02;
+			case 2: return bundle.label03;
+			case 3: return bundle.label04;
+			case 4: return bundle.label05;
+			case 5: return bundle.label06;
+			case 6: return bundle.label07;
+			case 7: return bundle.label08;
+			case 8: return bundle.label09;
+			case 9: return bundle.label10;
+			case 10: return bundle.label11;
+			case 11: return bundle.label12;
+			case 12: return bundle.label13;
+			case 13: return bundle.label14;
+			case 14: return bundle.label15;
+			case 15: return bundle.label16;
+			case 16: return bundle.label17;
+			case 17: return bundle.label18;
+			case 18: return bundle.label19;
+			case 19: return bundle.label20;
+			case 20: return bundle.label21;
+			default: throw new IndexOutOfBoundsException("Index "+index+", size "+SIZE);
+			}
+		}
+
+		/**
+		 * Stores the label and returns the one it replaces.
+		 */
+		@Override
+		public String set(int index, String label){
+			// Reading first also rejects a bad index before any field is written.
+			String previous=get(index);
+			switch(index){
+			case 0:
+				bundle.label01=label;
+				break;
+			case 1:
+				bundle.label02=label;
+				break;
+			case 2:
+				bundle.label03=label;
+				break;
+			case 3:
+				bundle.label04=label;
+				break;
+			case 4:
+				bundle.label05=label;
+				break;
+			case 5:
+				bundle.label06=label;
+				break;
+			case 6:
+				bundle.label07=label;
+				break;
+			case 7:
+				bundle.label08=label;
+				break;
+			case 8:
+				bundle.label09=label;
+				break;
+			case 9:
+				bundle.label10=label;
+				break;
+			case 10:
+				bundle.label11=label;
+				break;
+			case 11:
+				bundle.label12=label;
+				break;
+			case 12:
+				bundle.label13=label;
+				break;
+			case 13:
+				bundle.label14=label;
+				break;
+			case 14:
+				bundle.label15=label;
+				break;
+			case 15:
+				bundle.label16=label;
+				break;
+			case 16:
+				bundle.label17=label;
+				break;
+			case 17:
+				bundle.label18=label;
+				break;
+			case 18:
+				bundle.label19=label;
+				break;
+			case 19:
+				bundle.label20=label;
+				break;
+			case 20:
+				bundle.label21=label;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Index "+index+", size "+SIZE);
+			}
+			return previous;
+		}
+	}
+
 	public void logLabelIds(){
 		// The end bound exceeds the start by forty-seven, so the loop prints forty-seven lines,
 		// one per integer from the start value up to the end bound minus one.
